In `setScore`, the milestone check packs the upward-crossing test, the once-per-player test and a side effect on the reached set into one short-circuit condition. It is hard to read and easy to break by reordering it. Split it into clearly named steps that behave exactly the same.

Today `setScore` skips a milestone when `oldScore >= milestone.getThreshold() || score < milestone.getThreshold() || milestone.isOncePerPlayer() && !reachedMilestones.add(...)`. Two different questions are folded into one expression. The first is whether the threshold lies in (old, new]. The second is whether this player may still receive a once-per-player milestone, and asking it also records the player in the reached set. The mutation sits inside a condition and depends on `||` short-circuiting and on `&&` binding tighter than `||`. The comment above has to explain that the reached set changes only after both threshold tests pass. If someone reorders the operands, once-per-player milestones get marked as reached on score changes that never crossed them. That would silently suppress them later.

I want two small private helpers. A static `crossesUpward` holds the pure threshold test. `markReached` records a once-per-player milestone and returns whether it may fire. The loop condition becomes "does not cross, or cannot be marked". The `||` still stops before `markReached` when the threshold is not crossed, so the side effect keeps its order. The name now says that it mutates. I considered inverting the check into a positive `if` around the whole firing block. That would re-indent the event call and the action execution for no gain. The early `continue` stays.

Behaviour must not change. With thresholds 10 and 20 and a score going from 5 to 25, `crossesUpward` is true for both, so both fire, as they do now. Going from 25 to 30 it is false for both, and the reached set is not touched. For a once-per-player milestone at 10, the first crossing from 5 to 12 adds "id:uuid" and fires. A later drop to 3 followed by a rise to 15 crosses again, but `reachedMilestones.add` returns false, so the milestone is skipped, exactly as today. A milestone that is not once-per-player returns true from `markReached` without writing to the set, so it fires on every upward crossing. A cancelled event still leaves the milestone marked, since the marking happens before the call.

Tests should cover these cases: a multi-threshold jump, a non-crossing raise, a repeat crossing of a once-per-player milestone, and a repeat crossing of a normal one. They should also check that the reached set stays unchanged after a non-crossing change.

@@ -137,10 +137,9 @@
         for (EventMilestoneInfo milestone : event.info().getMilestones()) {
             // Fires only when the threshold is crossed upward. For example, thresholds 10 and 20
             // both fire for 5 to 25, and neither for 25 to 30. The reached set is updated only
-            // after both threshold tests pass. Milestones that are not once-per-player fire again
+            // after the crossing test passes. Milestones that are not once-per-player fire again
             // after the score drops and crosses once more.
-            if (oldScore >= milestone.getThreshold() || score < milestone.getThreshold()
-                || milestone.isOncePerPlayer() && !reachedMilestones.add(milestone.getId() + ":" + player.getUniqueId())) {
+            if (!crossesUpward(milestone, oldScore, score) || !markReached(milestone, player)) {
                 continue;
             }
             EventForgePlayerMilestoneEvent call = new EventForgePlayerMilestoneEvent(
@@ -155,6 +154,23 @@
         }
     }
 
+    /**
+     * @return whether the milestone's threshold lies in (oldScore, score]
+     */
+    private static boolean crossesUpward(EventMilestoneInfo milestone, int oldScore, int score) {
+        return oldScore < milestone.getThreshold() && score >= milestone.getThreshold();
+    }
+
+    /**
+     * Records a once-per-player milestone as reached by the player.
+     *
+     * @return false when the milestone is once-per-player and the player has already reached it
+     */
+    private boolean markReached(EventMilestoneInfo milestone, Player player) {
+        // Milestones that are not once-per-player are never recorded and may always fire.
+        return !milestone.isOncePerPlayer() || reachedMilestones.add(milestone.getId() + ":" + player.getUniqueId());
+    }
+
     @Override
     public int getScore(Player player) {
         return scores.getOrDefault(player.getUniqueId(), 0);
